The test driver can only press, release or type one key at a time. Nothing holds a key for a number of ticks, taps it, presses several keys together, or types a whole string, so every test that moves something has to hand-roll the same press/tick/release loop. Worse, stepping past a waiting screen presses Enter and never releases it, so Enter may still count as down on the next screen. The driver should offer timed, self-releasing key input, and leaving a waiting screen should leave no key held, so tests stay short and screens stay independent.

The driver feeds input to the engine through three primitives. press builds a KEY_PRESSED event with the engine as source and hands it to keyPressed. release does the same with KEY_RELEASED and keyReleased. type sends a KEY_TYPED event that carries only the character. Time is separate: ticks calls process a given number of times, and tickUntil keeps calling process until the state matches or max runs out, then asserts. Everything a test does with keys is some mix of these calls, written out by hand.

That works for single moments, but most gameplay input is not a single moment. Walking in a direction means pressing a key, letting the engine see it for several ticks, and letting go. Without a helper, each test writes press, then ticks, then release, and the release is easy to forget. A forgotten release is quiet: the engine probably keeps some record of which keys are down, and that key would then stay down for every later tick of the test. When a tick throws, the release after it never runs either.

stepScreen itself has exactly this flaw. It ticks Engine.MIN_WAIT_TICKS times, presses VK_ENTER and calls process once, and that is all. Enter is never released. play and playLevel both go through stepScreen, so after any normal start of a game the driver has sent a KEY_PRESSED for Enter with no matching KEY_RELEASED. If the next screen, or the play state itself, looks at whether Enter is held, it will probably see it as still down. A real player lets go of the key. The driver should too.

So the change is one feature: timed key input that always releases what it presses. I want a hold helper that presses a key, ticks a given count and releases it; a tap helper that is simply a hold of one tick; a chord helper that presses several keys together for a count and releases them; a holdUntil helper that keeps a key down until a state is reached; and a typeText helper that types a whole string character by character. stepScreen then uses tap for Enter.

The release goes in a finally block in hold, chord and holdUntil. Without that, a process call that throws would skip the release. With it, the exception still reaches the test and fails it, but the key is let go first. For holdUntil I also put the release before the assertEquals. The press is taken back whether the state comes or the ticks run out, and a timeout still reports the state actually reached, as tickUntil does today.

Another way would be to add a release call to each test that presses a key, or to keep a set of held keys in the driver and clear it at the start of each test. The first is the repetition I want to get rid of. The second would put mutable static state in a class that is all stateless static helpers, and it would only clean up after the damage. Pairing each press with its release inside the helper that made it keeps the driver stateless and leaves nothing to clean up.

tap is defined as hold for one tick on purpose. Inside stepScreen, press followed by one engine.process() is exactly the current sequence, so tap does the same thing and adds only the release. For a screen with MIN_WAIT_TICKS set to some value N, the current stepScreen calls process N + 1 times and ends with Enter down. The new one calls process N + 1 times as well and ends with Enter up. The Enter press lands on the same tick as before, so play's assertion that stepScreen reaches PROCESS_GAME is unaffected by the timing. The only difference anywhere is the release event that follows.

holdUntil returns the number of ticks it used, because with a key held the interesting question is usually how long something took. It counts with a while loop against max, so a state that already matches costs zero ticks. The press is still sent and then released, which is harmless. As an example, holdUntil with max 200 where the state arrives after the third process call returns 3 and leaves the key up. If the state never arrives, it runs 200 ticks, releases, and fails the assertion with the state it reached. Today that case would need a press, a tickUntil and a release that never runs once the assertion throws.

chord presses its keys in the order given and releases them in reverse, the way fingers usually come off. That matters only if the engine resolves overlapping directions by order, which it may or may not. Reverse order is at least the mirror of the press order, and it is what a test would write by hand. hold with a count of zero, or a negative count, presses and releases with no process call in between, because the ticks loop does not run. The engine then probably never acts on the key. That is the honest result of holding a key for no time, and the helper does not hide it.

typeText takes a CharSequence and calls type for each character in order, with no tick in between. That matches how AWT would send typed events for fast typing, and it keeps the helper to a single job. A test that wants the engine to run between characters can still call type and ticks itself. An empty string types nothing.

The file's opening comment describes the key helpers, so it gets one sentence saying that the timed helpers pair every press with a release. The stepScreen comment gets the same, since it currently states only when Enter is pressed and when the engine acts on it.

Tests built on this should pin down that after play the engine is in PROCESS_GAME exactly as before, which play already asserts. A movement test should use hold for a known count and then check a position or state that depends on that count. A holdUntil test should check the returned count is within max. No existing helper changes name or signature, and press, release and type keep their exact events, so existing callers compile and get the same events. The one addition is the Enter release at the end of stepScreen.

@@ -1,7 +1,9 @@
 /*
  * Builds an Engine from settings, starts it against a cleared Preferences save node, and then
  * drives it synchronously. The key helpers build AWT key events and call the engine's listener
- * methods directly, and ticks calls process, so tests control time exactly. The composite helpers
+ * methods directly, and ticks calls process, so tests control time exactly. The timed key helpers
+ * (tap, hold, chord, holdUntil, typeText) pair every press with its release, so no key is left
+ * down for a later screen to see. The composite helpers
  * chain these steps into the usual flows: play takes the menu into play, playLevel jumps to an
  * index of the current list, and loseAllLives ends the game.
  */
@@ -59,10 +61,48 @@
         engine.keyReleased(new KeyEvent(engine, KeyEvent.KEY_RELEASED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
     }
 
+    /** A key is pressed, seen by exactly one tick, and released again. */
+    static void tap(Engine engine, int key) {
+        hold(engine, key, 1);
+    }
+
+    /** A key is held down for count ticks and then released. */
+    static void hold(Engine engine, int key, int count) {
+        // The release runs even if a tick throws, so a failing step leaves no key down for the
+        // rest of the test. A count of 0 or less presses and releases with no tick between.
+        press(engine, key);
+        try {
+            ticks(engine, count);
+        } finally {
+            release(engine, key);
+        }
+    }
+
+    /** Several keys are held down together for count ticks and then released in reverse order. */
+    static void chord(Engine engine, int count, int... keys) {
+        for (int key : keys) {
+            press(engine, key);
+        }
+        try {
+            ticks(engine, count);
+        } finally {
+            for (int i = keys.length - 1; i >= 0; i--) {
+                release(engine, keys[i]);
+            }
+        }
+    }
+
     static void type(Engine engine, char c) {
         // Typed events carry only the character, with the key code VK_UNDEFINED that AWT uses for
         // KEY_TYPED.
         engine.keyTyped(new KeyEvent(engine, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
+    }
+
+    /** Each character of text is typed in order, with no tick between them. */
+    static void typeText(Engine engine, CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            type(engine, text.charAt(i));
+        }
     }
 
     static void ticks(Engine engine, int count) {
@@ -81,13 +121,31 @@
         assertEquals(state, engine.getStateGame());
     }
 
+    /** A key is held down until the state is reached, at most max ticks, and then released. */
+    static int holdUntil(Engine engine, int key, StateGame state, int max) {
+        // Returns the number of ticks used. The key is released before the assert, so a timeout
+        // still leaves it up while reporting the state actually reached.
+        press(engine, key);
+        int used = 0;
+        try {
+            while (used < max && engine.getStateGame() != state) {
+                engine.process();
+                used++;
+            }
+        } finally {
+            release(engine, key);
+        }
+        assertEquals(state, engine.getStateGame());
+        return used;
+    }
+
     /** A waiting screen is left by a key once it has been shown a moment. */
     static void stepScreen(Engine engine) {
-        // Enter is pressed only after MIN_WAIT_TICKS ticks, and one further process call lets the
-        // engine act on it.
+        // Enter is pressed only after MIN_WAIT_TICKS ticks, one further process call lets the
+        // engine act on it, and Enter is then released so the next screen does not start with it
+        // still down.
         ticks(engine, Engine.MIN_WAIT_TICKS);
-        press(engine, KeyEvent.VK_ENTER);
-        engine.process();
+        tap(engine, KeyEvent.VK_ENTER);
     }
 
     /** The first player's last life is lost: the game is lost. */
